The ambient sounds in the Backrooms are picked independently each time, and one of the six clips carries half of all the weight. The same clip therefore plays back to back about a third of the time. With gaps of five to eight minutes, a repeat is very noticeable and makes the ambience feel canned.

The player should never hear the same ambient clip twice in a row. The remaining clips should keep their relative chances. Timing, position, volume and the reported time until the next sound must stay exactly as they are.

The handler counts ticks while the client's own player is in the Backrooms. When the count reaches `TICKS_BETWEEN_SOUNDS + randomTickCount`, it resets the counter, draws a new random part and calls `playRandomAmbientSound`. That method asks `getRandomAmbientSound` for a clip. The clip comes from one `RANDOM.nextFloat()` checked against cumulative thresholds 0.1, 0.2, 0.7, 0.9 and 0.95, which gives 10%, 10%, 50%, 20%, 5% and 5% for `AMBIENT_ZERO_0` through `AMBIENT_ZERO_5`.

Each draw is independent, and nothing remembers what played last. The chance that two consecutive sounds are the same clip is the sum of the squared chances. That is 0.01 + 0.01 + 0.25 + 0.04 + 0.0025 + 0.0025 = 0.315, almost one in three. `AMBIENT_ZERO_2` alone accounts for a quarter of all consecutive pairs. Each sound is separated from the next by at least 6000 counted ticks, so the player hears it as the game repeating itself. That is the opposite of what an ambience system is for.

The fix rests on the selection step alone. I want the clip that played last to sit out the next draw, and the other clips to keep their proportions to one another. The timing code, `getTimeUntilNextSound`, the position math and the volume and pitch all stay untouched. The next-sound command and the test only read `getTimeUntilNextSound`, so they keep getting the same values.

The obvious shortcut is to redraw when the result equals the last clip. That works, but the loop has no fixed bound, and it biases nothing in an easily stated way. A single draw that leaves the excluded clip out is both bounded and exact. The cumulative if-chain cannot skip a branch without duplicating the whole chain for every possible excluded clip, so the thresholds have to become data. I will hold the six weights in a `SOUND_WEIGHTS` array and the six sounds in an array built by a small `getAmbientSounds` helper, with both in the same order. The helper calls `.get()` on the `ModSounds` entries the same way the current code does. It builds the array on each call and does not cache it in a static field, because the registry objects may not be bound when the class loads. A call every few minutes costs nothing.

Selection then becomes a weighted pick over the indices, skipping `lastSoundIndex`. The total weight of the allowed clips is summed first. One `nextFloat()` is scaled by that total, and each allowed weight is subtracted in turn until the value goes below zero. The first index where it goes negative wins. This keeps the strict "<" semantics of the old chain.

Take a raw float of exactly 0.1 on the first draw. The old chain fails `< 0.1f` and returns `AMBIENT_ZERO_1`. The new loop subtracts 0.1 to reach 0, which is not below zero, then subtracts 0.1 again, goes negative and also returns index 1.

With nothing excluded, the distribution is the same as today. Before any sound has played, `lastSoundIndex` is -1, no index is skipped, and the total is the sum of the six weights.

In float arithmetic that sum may land a hair above or below 1.0. That shifts a boundary by at most one unit in the last place, and no player can hear the difference. Rounding can also leave the value at or just above zero after the last subtraction. So the loop remembers the last candidate it visited and returns that as a fallback rather than running off the end. Without this guard the method could return -1 and the array lookup would throw.

Now an example with exclusion. Suppose the previous sound was `AMBIENT_ZERO_2`, index 2 with weight 0.5. The remaining total is 0.5, and the chances become 20%, 20%, 40%, 10% and 10% for indices 0, 1, 3, 4 and 5. The old relative proportions are kept, since ZERO_3 is still twice ZERO_0 and four times ZERO_4.

Take a raw float of 0.3 in that case. The old code returns `AMBIENT_ZERO_2` again, because 0.3 falls under the 0.7 threshold. The new code scales it to 0.15. It subtracts 0.1 for index 0, leaving 0.05, then subtracts 0.1 for index 1, reaching -0.05, and returns `AMBIENT_ZERO_1`.

If the previous sound was `AMBIENT_ZERO_5`, the total is 0.95. A raw 0.99 becomes about 0.9405. That runs past indices 0 through 3, whose weights sum to 0.9, and lands in index 4. Index 5 is never reached.

`lastSoundIndex` is updated inside `getRandomAmbientSound` right after the pick. The only caller plays whatever non-null sound it receives, and the registered sounds should never be null, so "picked" and "played" coincide. Like the tick counters, the field is static. The memory of the last clip therefore carries over between worlds and dimension changes, and the worst effect is that the first sound in a new session avoids one clip. I see no reason to reset it.

Several comments need to change with the code. The class comment should say that a clip is never repeated back to back. The comment on the reset-and-play call in `onPlayerTick` should mention it too. The note about cumulative thresholds, which says that adding a sound means moving every later threshold, would become false. It gets replaced by documentation on the weights array, which states the percentages and that the two arrays must stay in the same order. Adding a clip now means appending one weight and one sound.

A test should pin down three things. Over many draws with nothing excluded, the frequencies should come close to the six listed chances. Over any long sequence, no two consecutive picks should be equal. With index 2 excluded, the other clips should come out at roughly 20/20/40/10/10. The existing checks on `getTimeUntilNextSound` must pass unchanged, because nothing on the timing path is touched.

@@ -21,11 +21,23 @@
  * Handles the playing of ambient sounds on the client side when the player is in the Backrooms level.
  *
  * Ambient sounds are triggered at random intervals with random positions in the player's surroundings.
+ * The same ambient sound is never played twice in a row; the clip that played last sits out the next draw.
  */
 @Mod.EventBusSubscriber(modid = BackroomsMod.MODID, value = Dist.CLIENT)
 public class AmbientSoundHandler {
 
     private static final Random RANDOM = new Random();
+    /**
+     * Relative chance of each ambient sound, in the same order as getAmbientSounds().
+     * With nothing excluded the chances are 10%, 10%, 50%, 20%, 5% and 5%. Adding a sound means
+     * appending one weight here and one sound in getAmbientSounds().
+     */
+    private static final float[] SOUND_WEIGHTS = {0.1f, 0.1f, 0.5f, 0.2f, 0.05f, 0.05f};
+    /**
+     * Index of the sound picked last, or -1 before any sound has played. That sound is left out of
+     * the next draw so the same ambient sound never plays twice in a row.
+     */
+    private static int lastSoundIndex = -1;
     /**
      * 60 s × 20 ticks × 5 = 6000 ticks, the fixed part of each interval.
      */
@@ -73,7 +85,7 @@
             // set even when no sound plays.
             tickCounter = 0; // Reset counter
             setNewRandomTickCount(); // Set a new random component for the next sound interval
-            playRandomAmbientSound(player); // Play a random ambient sound
+            playRandomAmbientSound(player); // Play a random ambient sound, never the same as the last one
         }
     }
 
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Plays a random ambient sound if one is available.
+     * Plays a random ambient sound if one is available, avoiding the one that played last.
      * The sound is played at a random position around the player.
      */
     private static void playRandomAmbientSound(Player player) {
@@ -100,26 +112,58 @@
 
     /**
      * Returns a random ambient sound event from the list of available sounds.
-     * Each sound has a defined probability of being played.
+     * Each sound has a defined probability of being played (see SOUND_WEIGHTS). The sound picked
+     * last is excluded, and the remaining sounds keep their chances relative to one another.
      */
     private static SoundEvent getRandomAmbientSound() {
-        float randomValue = RANDOM.nextFloat(); // Random float between 0.0 and 1.0
+        SoundEvent[] sounds = getAmbientSounds();
+        int index = pickSoundIndex(lastSoundIndex);
+        lastSoundIndex = index; // Remember it so the next draw skips it
+        return sounds[index];
+    }
 
-        // Thresholds are cumulative, so the chances are 10%, 10%, 50%, 20%, 5% and 5%. Adding a
-        // sound means moving every later threshold.
-        if (randomValue < 0.1f) {
-            return ModSounds.AMBIENT_ZERO_0.get();
-        } else if (randomValue < 0.2f) {
-            return ModSounds.AMBIENT_ZERO_1.get();
-        } else if (randomValue < 0.7f) {
-            return ModSounds.AMBIENT_ZERO_2.get();
-        } else if (randomValue < 0.9f) {
-            return ModSounds.AMBIENT_ZERO_3.get();
-        } else if (randomValue < 0.95f) {
-            return ModSounds.AMBIENT_ZERO_4.get();
-        } else {
-            return ModSounds.AMBIENT_ZERO_5.get();
+    /**
+     * Returns the ambient sounds in the same order as SOUND_WEIGHTS.
+     */
+    private static SoundEvent[] getAmbientSounds() {
+        return new SoundEvent[] {
+                ModSounds.AMBIENT_ZERO_0.get(),
+                ModSounds.AMBIENT_ZERO_1.get(),
+                ModSounds.AMBIENT_ZERO_2.get(),
+                ModSounds.AMBIENT_ZERO_3.get(),
+                ModSounds.AMBIENT_ZERO_4.get(),
+                ModSounds.AMBIENT_ZERO_5.get()
+        };
+    }
+
+    /**
+     * Picks a sound index by weight, leaving out excludedIndex (-1 excludes nothing).
+     * For example, with index 2 (weight 0.5) excluded the chances become 20%, 20%, 40%, 10% and 10%.
+     */
+    private static int pickSoundIndex(int excludedIndex) {
+        float totalWeight = 0.0f;
+        for (int i = 0; i < SOUND_WEIGHTS.length; i++) {
+            if (i != excludedIndex) {
+                totalWeight += SOUND_WEIGHTS[i];
+            }
         }
+
+        // Random value between 0.0 and the total weight of the allowed sounds
+        float randomValue = RANDOM.nextFloat() * totalWeight;
+        int lastCandidate = -1;
+        for (int i = 0; i < SOUND_WEIGHTS.length; i++) {
+            if (i == excludedIndex) {
+                continue; // Skip the sound that played last
+            }
+            lastCandidate = i;
+            randomValue -= SOUND_WEIGHTS[i];
+            if (randomValue < 0.0f) {
+                return i;
+            }
+        }
+
+        // Float rounding can leave randomValue at or just above zero; fall back to the last allowed sound.
+        return lastCandidate;
     }
 
     /**
